When the ad status response says the server is alive but the ad should not be shown, the service name is mapped to a service type by an exact, case-sensitive comparison with "fan". Any difference in spelling, such as "FAN", "Fan" or " fan " with stray whitespace, quietly becomes UNAVAILABLE, so ads are switched off even though the server named a supported service. The mapping should ignore letter case and surrounding whitespace. Missing, empty or unknown names should still become UNAVAILABLE. The mapping should also be testable on its own, without an activity or a coroutine scope.

Today, in the branch where `alive` is true and `shown` is false, `invoke` declares an uninitialised `AdServiceType type`, fetches the activity, and then fills `type` with a two-line if/else: `"fan".equals(service)` gives `FACEBOOK_AUDIENCE_NETWORK`, and everything else gives `UNAVAILABLE`. The comment above that check already admits the weakness: the match is case-sensitive, so "FAN" becomes UNAVAILABLE. Surrounding whitespace is not tolerated either. The result is then saved through `AdServiceSaveCoroutine` and reported through a `ResultCallback` built from `readyHandler.owner.onResult`. Because of that, a harmless formatting difference in the response turns into a stored "unavailable" state and a result that disables ads.

The mapping is also buried inside a branch that launches a coroutine on the activity's lifecycle scope. The only way to exercise it is to build the whole handler chain around a real activity. That is a poor fit for what is really a pure function from a string to an enum value.

I want to pull the decision into a static, package-private method, `resolveServiceType(String)`. It returns `UNAVAILABLE` for null. Otherwise it trims the name, lower-cases it with `Locale.ROOT`, and compares the result with a constant holding "fan". Using `Locale.ROOT` keeps the comparison independent of the device language. The name is normalised once, so any service name recognised later is compared against the same canonical form. `trim().equalsIgnoreCase(...)` would also work for this one name. Normalising up front keeps the rule in one place and matches what the method's comment describes. The static method needs no instance, so a plain unit test can call it directly.

The branch itself keeps its shape. It still gets the activity, still builds the `ResultCallback` from `readyHandler.owner.onResult`, and still launches `AdServiceSaveCoroutine` with the activity and the resolved type. Only the if/else becomes a single assignment from the new method, and the comment that claimed "FAN" becomes UNAVAILABLE is rewritten to describe the new rule. The Russian comment above the branch ("fan" or unavailable) stays accurate. The `shown` branch is a deliberate non-change: it still passes the raw `service` to `PrepareAdKeys`. That class reads the owner's activity and `onResult`, and probably interprets the name itself. Changing what it receives is outside this task. The not-alive branch with `EraseServerUrl` and `ServerErasedHandler` is also untouched. The constructor and the public `readyHandler` field keep their signatures, so `ServerReadyHandler`, `ServerErasedHandler` and `PrepareAdKeys` compile as before.

Here is how the examples come out. For alive = true, service = "fan", shown = false, both versions save `FACEBOOK_AUDIENCE_NETWORK`. For service = "FAN", the present code saves `UNAVAILABLE`, while the new code trims and lower-cases it to "fan" and saves `FACEBOOK_AUDIENCE_NETWORK`. The same holds for " fan\n". For service = null, both versions save `UNAVAILABLE`: the old code because `equals` is called on the literal, the new code because of the explicit null check. An empty string, or one of only spaces, trims to "" and becomes `UNAVAILABLE`. So does a name such as "admob".

Edge cases are few. `trim()` removes only characters up to U+0020, so exotic Unicode spaces would still lead to `UNAVAILABLE`. That is acceptable, since the server is not expected to send them. The null Booleans that unbox with a NullPointerException are a separate concern, and their comment stays as it is. No stored format changes: the saved value is still one of the same two enum constants.

A unit test should pin down `resolveServiceType` for "fan", "FAN", "Fan", "  fan  ", null, "", "   " and an unknown name. The first four should map to `FACEBOOK_AUDIENCE_NETWORK` and the rest to `UNAVAILABLE`. No activity is needed for that. If a test of `invoke` exists, it should still show that a null `shown` throws, as before.

@@ -18,9 +18,14 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.Locale;
+
 // Обрабатывает ответ сервера на запрос /get-ad-statuses
 public final class ServiceTypeHandler extends Lambda<Unit> implements Function3<Boolean, String, Boolean, Unit> {
     public final ServerReadyHandler readyHandler;
+
+    // Имя сервиса Facebook Audience Network в ответе сервера (в нормализованном виде)
+    private static final String FAN_SERVICE = "fan";
 
     public ServiceTypeHandler(ServerReadyHandler that) {
         super(3);
@@ -38,12 +43,10 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(readyHandler.owner.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrepareAdKeys(this, service));
             } else {
                 // сохраняем тип сервиса рекламы: "fan" или недоступен
-                AdServiceType type;
                 AppCompatActivity activity = readyHandler.owner.activity;
-                // equals is called on the literal, so a null name does not throw. Any other value,
-                // including "FAN" because the match is case-sensitive, becomes UNAVAILABLE.
-                if ("fan".equals(service)) type = AdServiceType.FACEBOOK_AUDIENCE_NETWORK;
-                else type = AdServiceType.UNAVAILABLE;
+                // Case and surrounding whitespace are ignored, so "FAN" and " fan " are accepted.
+                // A null, empty or unknown name becomes UNAVAILABLE.
+                AdServiceType type = resolveServiceType(service);
                 Function1 callback = readyHandler.owner.onResult;
                 ResultCallback resultCallback = new ResultCallback(callback);
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -58,4 +61,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps the service name from the ad status response to a service type. The name is trimmed and
+    // lower-cased with Locale.ROOT before matching, so the result does not depend on the device
+    // language. A null, empty or unrecognised name gives UNAVAILABLE.
+    static AdServiceType resolveServiceType(String service) {
+        if (service == null) {
+            return AdServiceType.UNAVAILABLE;
+        }
+        String normalized = service.trim().toLowerCase(Locale.ROOT);
+        if (FAN_SERVICE.equals(normalized)) {
+            return AdServiceType.FACEBOOK_AUDIENCE_NETWORK;
+        }
+        return AdServiceType.UNAVAILABLE;
+    }
 }
